Callers of CallBackSub cannot tell when a request has ended. They hear about a success or a failure, but there is no single callback for when the request is over. That moment can be a normal completion, a network error, or the user cancelling the progress dialog. A cancelled request currently goes silent: no callback runs at all. Screens with pull-to-refresh, disabled buttons or their own spinners need one reliable "done" signal so they don't stay stuck in a busy state. The signal should come exactly once per request, after the success or failure callback, and subclasses that don't use it should not need any changes.

Today the observer has three ways to end. onComplete hides the loading view. onError builds a readable message, passes it to onFailure and hides the loading view in its finally block. onCancelProgress disposes the subscription when the progress dialog is cancelled. The loading view is the only state the class cleans up for its callers, and it does so only when showProgress is set and the context is a BaseActivity. Any other busy state on the screen, such as a refresh indicator, a disabled submit button or a list footer, has to be reset by the caller. The caller gets only onSuccess and onFailure to do it with.

Those two callbacks are not enough. onFailure runs for a failed BaseResponse from onNext and for every error from onError, so a caller can reset state there and in onSuccess. But a cancelled request reaches neither. After dispose, no onNext, onComplete or onError arrives, so nothing tells the caller the request is over. Resetting state in both onSuccess and onFailure also means writing the same code twice in every anonymous subclass. Many callers build these observers inline, passing a context or nothing at all.

I want a single overridable hook, onFinish, that does nothing by default. It runs once per request after the outcome callbacks. Because it has a default body, existing anonymous subclasses and CallBackSubHasMsg keep compiling unchanged.

Where it fires follows from the existing flow. In onComplete it replaces the bare dismissProgressDialog call. In onError it goes into the finally block, where the hide already sits, so it runs after onFailure even if building the message or onFailure itself throws. In onCancelProgress it runs after dispose, because that is the only place the class learns that a cancelled request has ended.

I route all three through one private finish method rather than calling onFinish directly in each place. Rx never sends both onComplete and onError, but cancellation can overlap with either. For example, a user may cancel the dialog after the stream has already completed; DisposableObserver does not mark itself disposed on completion, so dispose still runs. Without a guard, onFinish would fire twice. A boolean finished field makes the first caller win and turns every later call into a no-op. It lives on the observer instance, and these observers are built per request, so "once per request" is the right scope. The callbacks and the dialog cancel probably both run on the main thread here, so a plain field is enough.

finish takes a flag that says whether to hide the loading view. onComplete and onError pass true, so their behaviour around the loading view stays as it is. onCancelProgress passes false. It is called because the dialog is already being cancelled, and calling hideLoading again is at best redundant. Leaving it alone keeps the cancel path exactly as it treats the view today.

I also considered reacting to external disposal, when a caller clears a CompositeDisposable on destroy. DisposableObserver's dispose is final and there is no onDispose hook, so the class cannot see that. It also makes sense not to call back into a screen that is being torn down. I will document that onFinish covers completion, error and progress cancellation only. In onCancelProgress I call finish outside the isDisposed check. That way a dialog cancel after an external dispose still reports the end once, and the guard prevents doubles if the stream already finished.

An exception thrown from an overridden onFinish should not escape into Rx or skip the loading cleanup. In finish, the hide runs before onFinish, and onFinish is wrapped in the same try/catch with printStackTrace that onNext already uses. A faulty override therefore behaves like a faulty onSuccess does today: it is printed and swallowed.

Two examples. A request fails with a ConnectException. Today onFailure gets a BaseResponse with msg "网络连接超时", the loading view is hidden, and nothing more happens. With the hook, the same two things happen in the same order, then onFinish runs once. A request whose dialog the user cancels mid-flight today just gets disposed, and the caller never hears another word. With the hook, it is disposed, the loading view is not touched, and onFinish runs once. If the response arrives later, nothing is delivered, as before.

One edge case: code that calls onFailure directly on the observer without subscribing will not trigger onFinish. NetSubscribe probably does this in updateUserInfo for pre-checks. That is consistent with the hook being tied to the life of the subscription. It is worth noting in the javadoc so callers do not expect otherwise. The file header comment also describes the end-of-request behaviour and needs a sentence about the new hook, and the comments in onComplete, onError and onCancelProgress that speak only of hiding or disposal need updating.

A test should pin down a few behaviours. Calling onError with a ConnectException invokes onFailure and then onFinish exactly once. onNext with a successful response followed by onComplete invokes onSuccess and then onFinish once. onCancelProgress after onComplete does not invoke onFinish a second time. An onFinish that throws does not propagate out of onError or onComplete. The existing test that calls onError and onSuccess directly keeps working, since the default onFinish does nothing.

@@ -5,6 +5,8 @@
  * and passes it to onFailure, then hides the loading view, as onComplete does on a normal finish.
  * Loading is shown and hidden only when showProgress is set and the context is a BaseActivity.
  * onCancelProgress disposes the subscription, so no further callbacks reach a cancelled request.
+ * onFinish runs once when the request ends, after onSuccess or onFailure, whether it completed,
+ * failed with an error or was cancelled through onCancelProgress.
  */
 package com.project.mengquan.androidbase.net;
 
@@ -33,6 +35,11 @@
      * Defaults to true, so the one-argument constructor also shows the loading view.
      */
     private boolean showProgress = true;
+    /**
+     * Set when the end of the request has been reported, so onFinish runs only once even when a
+     * cancel follows a completion or an error.
+     */
+    private boolean finished = false;
 
     /**
      * 带返回值成功回调
@@ -95,6 +102,39 @@
         }
     }
 
+    /**
+     * 请求结束回调
+     * Called once when the request ends: after onComplete, after onError has passed its message
+     * to onFailure, or when the progress dialog is cancelled. Override it to reset refresh or
+     * busy state that this observer does not manage itself. It is not called when onFailure is
+     * invoked directly without a subscription, nor when the subscription is disposed elsewhere.
+     * Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * 结束请求，只执行一次
+     *
+     * @param hideProgress whether to hide the loading view before onFinish runs
+     */
+    private void finish(boolean hideProgress) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (hideProgress) {
+            dismissProgressDialog();
+        }
+        try {
+            onFinish();
+        } catch (Exception e) {
+            // Printed like exceptions from onSuccess and onFailure, so a faulty override does not
+            // reach Rx.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -104,8 +144,9 @@
 
     @Override
     public void onComplete() {
-        // Rx sends either onComplete or onError, never both, so onError hides the view itself.
-        dismissProgressDialog();
+        // Rx sends either onComplete or onError, never both, so onError hides the view and
+        // reports the end itself.
+        finish(true);
     }
 
     @Override
@@ -156,9 +197,9 @@
         } finally {
             //打印异常
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
-            // In finally, so the loading view is hidden even when building the message or
-            // onFailure throws.
-            dismissProgressDialog();
+            // In finally, so the loading view is hidden and onFinish runs even when building the
+            // message or onFailure throws.
+            finish(true);
         }
     }
 
@@ -185,9 +226,12 @@
     @Override
     public void onCancelProgress() {
         // Called when the progress dialog is cancelled; after disposal, later results no longer
-        // reach onSuccess or onFailure.
+        // reach onSuccess or onFailure, and onComplete or onError will not come either, so the
+        // end of the request is reported here. The dialog is already being cancelled, so the
+        // loading view is not hidden again.
         if (!this.isDisposed()) {
             this.dispose();
         }
+        finish(false);
     }
 }
